The line always unregisters 30 seconds after the dial pad goes to the background. After that, incoming VoIP calls stop reaching the user until the app is opened again. Some users need to stay reachable while the app is in the background. Others want a longer or shorter grace period.

Let the user choose how long the app may stay in the background before it unregisters, or choose never to unregister there. A change made while a countdown is running should take effect at once. Users who never choose should keep today's behaviour exactly.

Today the background unregistration is entirely in the caller's hands. The dial pad calls startUnregSipCountDownTimer with 30000L and 1000L when it pauses, and cancelUnregSipCountDownTimer when it resumes. The method cancels any earlier timer and builds a CountDownTimer for millisInFuture. Its onFinish closes the service unless a call is up. Nothing in the class lets the user influence that delay. The only user preference the class reads is PREF_AUTOSTART, through isAutoStart, from the default shared preferences.

The consequence is that a user who wants to keep receiving calls in the background has no option. Thirty seconds after leaving the dial pad, close runs, the account is unregistered and LinphoneService is stopped. That is a real gap for a VoIP front whose job is to keep the line reachable.

The delay should live with the other per-user choices, in the default preferences beside PREF_AUTOSTART, under its own key. I store a long in milliseconds. One value, BACKGROUND_UNREG_NEVER, which is -1, means stay registered. A settings screen can offer "never" without inventing its own sentinel, and no second flag has to be kept in step with the delay.

I also considered changing the dial pad to read the preference and pass it in. That would spread the rule over every caller. The class already owns the countdown and the only other autostart-style preference, so the decision belongs in startUnregSipCountDownTimer itself. The caller's millisInFuture stays meaningful as the fallback when the user has not chosen anything. The caller keeps compiling and behaving as today.

The start method now does two things first. It cancels as before and keeps the application context. Then, if isKeptRegisteredInBackground says so, it returns without creating a timer. Because the cancel comes first, an older countdown is gone either way. Otherwise it remembers countDownInterval in a new static field and builds the CountDownTimer with getBackgroundUnregDelay(app, millisInFuture) instead of millisInFuture. onFinish is untouched: it still clears the field, skips closing while a call is up, and closes otherwise.

The getter returns the fallback when the key is absent. That is what keeps behaviour identical for everyone who has never touched the option. When the key is present, a stored negative value is normalised to BACKGROUND_UNREG_NEVER, and any other value is returned as is. isKeptRegisteredInBackground reads the same key with a default of 0 and checks for a negative value. An absent key therefore never means "stay registered".

There is a subtle interplay between the two reads. In the start method the "kept" check has already failed by the time the getter runs, so the getter yields either the stored non-negative delay or millisInFuture. It never yields -1 from the preference into the CountDownTimer. If a caller ever passed a negative millisInFuture with no preference stored, the getter would hand that back unchanged. That is exactly what the timer receives today, so that case is not silently turned into "never".

The setter stores the value with negatives normalised to -1. It uses apply(), which updates the in-memory preferences immediately, so a read right afterwards sees the new value. It then reacts when a countdown is running, which is when the app is currently in the background. It simply calls startUnregSipCountDownTimer again with the new millis and the remembered interval. That path cancels the old timer. If the new choice is "never", it returns without a new timer, so the line stays up. Otherwise it starts a fresh countdown for the new delay, because the stored preference now wins over the passed fallback.

A fresh countdown means the new delay counts from the moment of the change, not from when the app went to the background. I prefer that over computing the remaining time. It is predictable for the user, and it needs no extra bookkeeping of start times. When no countdown is running, the setter only stores the value, and the dial pad's next pause picks it up.

There is also a way back to the default. The reset method removes the key, so the caller's fallback applies again from the next pause. I deliberately do not touch a running countdown there. The running one was started with the user's old choice, and the next pause will use the fallback. If the user had "never" and resets while in the background, no timer is running and none starts until the dial pad pauses again. That is acceptable for a settings action, which normally happens with the app in front anyway.

Some edge cases. A delay of 0 is stored as 0 and gives a timer that finishes almost at once. That is a legitimate "unregister as soon as I leave" choice, not an error. The remembered interval starts at 1000, matching what the dial pad passes. It is only used for a restart from the setter, which can happen only after startUnregSipCountDownTimer has run at least once, so it always holds the caller's real value by then. The key is new, so getLong cannot meet a value of another type written by older code. The explicit close path, used for example on the simultaneous-ring screen, is unaffected. Choosing "never" only suppresses the automatic background unregistration, not a deliberate logout.

The javadocs change with the behaviour. The class comment mentions that the countdown's length is the user's choice and can be switched off. The start method's comment now says it uses the user's delay, or millisInFuture when none is chosen, and does nothing when the user keeps the line registered. The old comment would otherwise claim an unconditional millisInFuture.

Two examples with the dial pad's values of 30000 and 1000. With no preference stored, the getter returns 30000, the timer runs for 30 seconds and onFinish closes the service as today. With the preference set to 600000, the same pause gives a ten-minute countdown. If the user then sets -1 while that countdown runs, the setter restarts through the start method. That cancels the timer and returns, so the timer field is null and nothing unregisters. Under the present lines, both cases would unregister after 30 seconds regardless.

A test should pin these points down. The getter returns the fallback with no key stored. A stored -5 comes back as BACKGROUND_UNREG_NEVER and makes isKeptRegisteredInBackground true. After a reset the fallback returns. Starting the countdown with "never" stored leaves nothing for cancelUnregSipCountDownTimer to cancel and never reaches close. Setting "never" during a running countdown stops it. The existing test that calls cancelUnregSipCountDownTimer keeps working, since that method does not change.

@@ -28,7 +28,8 @@
 /**
  * The app's VoIP front (a singleton, not an Android Service): logs the stored SIP account in by
  * starting LinphoneService, places calls, unregisters when asked or after the background
- * countdown, and retries a failed registration through RetryAlarmReceiver.
+ * countdown (whose length the user may choose, or turn off to stay reachable in the background),
+ * and retries a failed registration through RetryAlarmReceiver.
  */
 public class MobileSipService {
 
@@ -41,8 +42,15 @@
     private static final int MAX_LOGIN_RETRY = 3;
     private static final long LOGIN_RETRY_DELAY = 30 * 1000;
 
+    /** Background delay that keeps the line registered while the app is in the background. */
+    public static final long BACKGROUND_UNREG_NEVER = -1;
+    /** The user's background delay in milliseconds, in the default preferences next to PREF_AUTOSTART. */
+    private static final String PREF_BACKGROUND_UNREG_DELAY = "PREF_BACKGROUND_UNREG_DELAY";
+
     private static MobileSipService instance;
     private static CountDownTimer unregSipCountDownTimer;
+    /** The tick of the running countdown, kept to start it again when the user changes the delay. */
+    private static long unregSipCountDownInterval = 1000;
 
     public static int loginStatus = LOGIN_NONE;
     /** Set when the SIP registration failed; the dial pad clears it when it shows the line off. */
@@ -168,6 +176,42 @@
                 .getBoolean("PREF_AUTOSTART", false);
     }
 
+    /** Whether the user chose to stay registered while the app is in the background. */
+    public boolean isKeptRegisteredInBackground(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .getLong(PREF_BACKGROUND_UNREG_DELAY, 0) < 0;
+    }
+
+    /**
+     * How long the app may stay in the background before it unregisters, in milliseconds:
+     * the user's choice, BACKGROUND_UNREG_NEVER to stay registered, or "fallback" when the user
+     * has not chosen.
+     */
+    public long getBackgroundUnregDelay(Context context, long fallback) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!sp.contains(PREF_BACKGROUND_UNREG_DELAY))
+            return fallback;
+        long delay = sp.getLong(PREF_BACKGROUND_UNREG_DELAY, fallback);
+        return delay < 0 ? BACKGROUND_UNREG_NEVER : delay;
+    }
+
+    /**
+     * Stores the user's background delay; a negative one keeps the line registered. A countdown
+     * already running is stopped then, or started again with the new delay.
+     */
+    public void setBackgroundUnregDelay(Context context, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putLong(PREF_BACKGROUND_UNREG_DELAY, millis < 0 ? BACKGROUND_UNREG_NEVER : millis).apply();
+        if (unregSipCountDownTimer != null)
+            startUnregSipCountDownTimer(context, millis, unregSipCountDownInterval);
+    }
+
+    /** Forgets the user's background delay: the dial pad's own delay applies again from its next pause. */
+    public void resetBackgroundUnregDelay(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .remove(PREF_BACKGROUND_UNREG_DELAY).apply();
+    }
+
     /**
      * The SIP account stored at login: number, authentication user, password, the SBC's domain
      * and port.
@@ -185,13 +229,19 @@
     }
 
     /**
-     * Unregisters once the app has stayed in the background for millisInFuture, unless a call
-     * is up by then. Started when the dial pad pauses, cancelled when it resumes.
+     * Unregisters once the app has stayed in the background for the user's chosen delay, or for
+     * millisInFuture when the user has not chosen one, unless a call is up by then. Does nothing
+     * when the user keeps the line registered in the background. Started when the dial pad
+     * pauses, cancelled when it resumes.
      */
     public static void startUnregSipCountDownTimer(final Context context, long millisInFuture, long countDownInterval) {
         cancelUnregSipCountDownTimer();
         final Context app = context.getApplicationContext();
-        unregSipCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        MobileSipService sip = getInstance();
+        if (sip.isKeptRegisteredInBackground(app))
+            return;
+        unregSipCountDownInterval = countDownInterval;
+        unregSipCountDownTimer = new CountDownTimer(sip.getBackgroundUnregDelay(app, millisInFuture), countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
